The handling of the privacy dialog's answer in the splash screen is awkward to follow: agreement goes through a Java-style Runnable defined away from the refusal branch. Both outcomes should read together in idiomatic Kotlin, with consent, launch and refusal behaving exactly as today.

checkPrivacy goes straight to startDelayedMain when AppSettings.isPrivacyAccepted is true. Otherwise it calls showPrivacyDialog with a trailing lambda, which Kotlin converts to a Runnable. The dialog's own callback then receives a Boolean and either calls onAgree.run() or finish(). One yes-or-no answer therefore passes through two callbacks, and a reader has to join two functions to learn what agreeing does. The type also misleads: Runnable suggests work handed to a thread or a Handler, yet here it is simply called in place.

The smallest fix is to change the parameter to a () -> Unit function type. That drops the Java interface but keeps the indirection, and the parameter earns nothing: showPrivacyDialog is private, its one purpose is to ask for consent, and it already decides for itself what refusal does. I prefer to drop the parameter and handle both answers inside the PrivacyDialog callback. With a plain Boolean and two outcomes, if/else also says more directly what the subjectless when says now.

The order on agreement has to survive the move. The flag is saved first, then AppHolder.instance.onPrivacyAccepted() is called, then startDelayedMain() runs. The comment explaining that order still holds, so it moves along with the statements. The comment about the callback's Boolean stays correct where it is.

With agree equal to true, the present code enters onAgree.run(), which performs those three steps; the new code performs the same three steps directly in the if branch. With agree equal to false, both versions only call finish(), and the consent flag is not written. When consent is already stored, no dialog is created in either version. A test should pin down these three cases, including that the flag is already true when onPrivacyAccepted() is called. Since both functions are private, no caller outside SplashActivity needs to change.

@@ -71,23 +71,22 @@
         if (AppSettings.isPrivacyAccepted) {
             startDelayedMain()
         } else {
-            showPrivacyDialog {
+            showPrivacyDialog()
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        // The callback gets true only for agreement; any other answer finishes the splash and
+        // leaves the app.
+        PrivacyDialog(this) { agree: Boolean ->
+            if (agree) {
                 // The flag is saved before the app is notified and the launch starts, so a later
                 // start never shows the dialog again.
                 AppSettings.isPrivacyAccepted = true
                 AppHolder.instance.onPrivacyAccepted()
                 startDelayedMain()
-            }
-        }
-    }
-
-    private fun showPrivacyDialog(onAgree: Runnable) {
-        // The callback gets true only for agreement; any other answer finishes the splash and
-        // leaves the app.
-        PrivacyDialog(this) { agree: Boolean ->
-            when {
-                agree -> onAgree.run()
-                else -> finish()
+            } else {
+                finish()
             }
         }.show()
     }
